Typing an unbalanced bracket into the search box silently changes the meaning of a search. An unpaired double quote is already dropped, but a stray "(" or ")" stays in the text. It then either ends up glued to a word as part of a token, or blocks the outermost group from being recognised as the whole query. Searches like "a (b c" or "((a b)" should behave as if the stray bracket had not been typed, just as a stray quote does. Balanced input must parse exactly as it does now.

Right now `parse` handles quotes and parentheses unevenly. Quoted phrases are cut out first and swapped for phrase markers. After that every remaining `"` becomes a space, under the comment "An unpaired quote is dropped." Parentheses get no such cleanup. The group loop only ever consumes pairs: `setPattern` needs an opening parenthesis, then no parenthesis, then a closing one. Whatever has no partner passes straight through into the string given to the final `ProximityQuery`.

That causes two kinds of damage. First, with "a (b c" the pattern never matches, so the ProximityQuery parser gets "a (b c" and sees a token "(b". It probably normalizes or looks that up as a term and finds nothing. Under an 'and' combination that empties the whole result. Second, with "((a b)" the leftmost match is the inner "(a b)" at position 1. It does not start at 0, so the loop turns it into set 0, and the parser gets "(" followed by a set marker. The user meant "(a b)", which the loop would have left alone as the outer group for the ProximityQuery parser. Instead there is a lone "(" token next to a nested set.

The natural fix follows the quote precedent. Before the group loop runs, every parenthesis without a partner becomes a space. The text that reaches the loop is then balanced. The loop, and the check that stops at a whole-text group, work on well-formed input, and the ProximityQuery parser never sees a stray bracket.

I considered two other approaches. One is a status code that rejects such input, like the existing -5 and -7. But a search box that refuses "a (b c" is less useful than one that searches for a, b and c. It would also treat brackets differently from quotes, which are forgiven. The other is deleting the character instead of blanking it. That would fuse "a(b" into one word "ab", which is wrong. A space keeps neighbouring words apart, the same way the quote replacement and the spaces around markers already do.

To find the unpaired ones I scan once from left to right and keep a stack of the positions of open parentheses. A ")" met with an empty stack has no partner, so I blank it at once. A ")" with something open pops the innermost opening. Any openings still on the stack at the end are unpaired and get blanked too. A plain int array as big as the text is enough for the stack, because depth can never exceed the number of characters. For an empty string the array has length zero, the loop never runs, and the text comes back unchanged. I put this in a small protected static helper next to `parse`, because it is a self-contained string transformation. `parse` is synchronized and the helper touches no shared state, so it needs no locking of its own.

The call goes exactly where the quotes are dropped. It wraps `buffer.toString().replace('"', ' ')`, and `trim` runs after it, so a blanked bracket at either end leaves no leading or trailing space. The order matters. Phrases have already been lifted out by then, so parentheses typed inside quotes belong to the `PhraseQuery` text and are not counted. Marker tokens are a private-use character followed by digits, so they contain no parentheses to confuse the count.

Here are worked values under the new code. "a (b c" becomes "a  b c", and the loop finds no group. "((a b)" has its first "(" blanked, giving " (a b)", trimmed to "(a b)". Now the match starts at 0 and ends at the string's length, so the loop stops and returns `new ProximityQuery("(a b)")`, the same as typing "(a b)". "a) (b" loses both brackets, because the ")" arrives with nothing open and the "(" is never closed. Balanced text like "x ((a b) c)" has no unpaired character, so it comes out of the helper identical. It still yields set 0 for "(a b)" and then the outer group, exactly as the loop comment describes. Callers that pass balanced text therefore get the same queries, statuses and results as before.

One corner needs care. A quote-delimited phrase whose inner text contains a bracket, such as "\"a (b\" c)", leaves only the trailing ")" outside. That ")" is now dropped. Before, it probably became a token of its own or stuck to "c". This is intended, and it falls out naturally from handling phrases first.

Comments have to follow the code. The file header describes the order of work in `parse`, the javadoc of `parse` describes what becomes of the text, and the inline comment before `remainingString` mentions only quotes. All three have to say that unpaired parentheses are dropped too, or they become misleading.

A test should pin down a few things. "a (b c" must give the same hits as "a b c", and "((a b)" the same hits as "(a b)", both compared through `search` on the test index. A balanced nested query must give the same results it gives today. Text made only of brackets, like ")(", should behave like empty text, which probably ends in the no-tokens status -7. Calling the helper directly would also let a test check the exact strings above, including that blanked characters keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Parses typed search text into a tree of queries and runs a query tree on an inverted index.
- * parse first swaps each quoted phrase for a marker token backed by a PhraseQuery. It then keeps
- * swapping the innermost parenthesised group for a marker token backed by a ProximityQuery, and
+ * parse first swaps each quoted phrase for a marker token backed by a PhraseQuery and blanks out
+ * each quote or parenthesis left without a partner. It then keeps swapping the innermost
+ * parenthesised group for a marker token backed by a ProximityQuery, and
  * wraps what is left in a ProximityQuery. The marker tables are static and cleared at each parse,
  * so parse is synchronized and the tables hold only the current text's entries. search calls the
  * subclass's evaluate and turns a memory overflow into status -9.
@@ -77,7 +78,8 @@
 /** Method that turns the text a user types into a query. Quoted phrases become Phrase Queries
     and parenthesised groups Proximity Queries, each stored under its marker for the Proximity
     Query parser; a group that is the whole query, maybe followed by a within filter, is left
-    for that parser. */
+    for that parser. A quote or parenthesis without a partner is dropped, so the rest of the
+    text is searched as if it had not been typed. */
    public static synchronized SearchQuery parse(String text)
    {
       // Clearing first makes the marker numbers restart at 0 and refer only to this text.
@@ -98,8 +100,9 @@
       }
       matcher.appendTail(buffer);
 
-      // An unpaired quote is dropped.
-      String remainingString = buffer.toString().replace('"', ' ').trim();
+      // An unpaired quote is dropped, and so is a parenthesis without a partner, so that every
+      // parenthesis left is part of a group. Parentheses inside phrases are already gone.
+      String remainingString = dropUnpairedParentheses(buffer.toString().replace('"', ' ')).trim();
 
    //Store groups, innermost first
       matcher = setPattern.matcher(remainingString);
@@ -120,6 +123,43 @@
       }
 
       return new ProximityQuery(remainingString);
+   }
+
+
+/** Method that replaces each parenthesis without a partner by a space, leaving the paired
+    ones and the rest of the text where they are */
+   protected static String dropUnpairedParentheses(String text)
+   {
+      char[] chars = text.toCharArray();
+      // Positions of the opening parentheses not yet closed, the innermost last
+      int[] openings = new int[chars.length];
+      int depth = 0;
+      for (int i = 0; i < chars.length; i++)
+      {
+         if (chars[i] == '(')
+         {
+            openings[depth++] = i;
+         }
+         else if (chars[i] == ')')
+         {
+            if (depth > 0)
+            {
+               depth--;
+            }
+            else
+            {
+               // A closing parenthesis with nothing open is unpaired. A space, not a deletion,
+               // keeps the words on either side apart.
+               chars[i] = ' ';
+            }
+         }
+      }
+      // The openings still unclosed at the end are unpaired too.
+      while (depth > 0)
+      {
+         chars[openings[--depth]] = ' ';
+      }
+      return new String(chars);
    }
 
 
